When handling a push message fails, the service reports it badly or reacts badly. A message without the sender key is logged as an empty bundle even when it carries data. If storing a deferred push fails, the log blames alarm registration, and the alarm stays scheduled although the push is shown immediately. An exception while a notification is built or posted can end the process. Each log entry should state the real cause and identify the message, no alarm should remain for a push that was not deferred, and one failing notification should not crash the app.

Three places in this class deal with a push that cannot take the normal route, and each gives a wrong or incomplete answer. The early exit in onMessageReceived logs a cause that is usually false. The deferral code uses one catch for two different failures and leaves an alarm behind after one of them. The code that builds and posts the notification has no handling at all. I treat them together because they raise the same question: what happened to this particular message, and is the app in a sane state afterwards?

The early exit runs when messageBundle is empty or lacks KEY_SENDER, but it always logs "Message bundle is empty". The bundle also receives "google.message_id" whenever the message id is present and not empty, so for such a message isEmpty is false even if the sender sent no data. The text is therefore wrong for nearly every message that gets here. The condition itself is right and stays as it is. Only the explanation has to look at data rather than at the bundle.

Take a message with id "m-1" whose data holds only a body of "hi". Today the log says "Message bundle is empty", although the bundle has two entries. With the new lines it says "Message data has no senderNPSN, messageId : m-1". A message with id "m-2" and no data gives "Message data is empty, messageId : m-2". Both still go to notifyOtherNotification with the same arguments, so only the log differs.

In the deferral code, the alarm is set first and the activity-detection log and push record follow in the same try. Its catch says "Catch exception when registering an alarm", whichever step threw. Worse, it returns false without touching the alarm. The comment there says that onMessageReceived then shows the notification at once, so the alarm later fires for a push that has already been handled. At best that is a pointless wake-up. If the record was partly written, the user may even see the push twice, although that depends on the receiver and would have to be checked.

I split the try in two at the point where the alarm has been set. The first catch covers registration only, and since no alarm was set, it just logs and returns false. The second covers everything after it, and it logs and then calls manager.cancel(alarmIntent) before returning false. A boolean that remembers whether the alarm was set would also work, but two blocks let each message name its step without extra state. Saving the record before setting the alarm is the other obvious option. However, a failed alarm would then leave a stale record, and I would need a way to delete it.

Suppose pushID is "140509", the message id is "m-3", and saving throws an IllegalStateException with the text "disk full". Today the log reads "Catch exception when registering an alarm. exception message is disk full", and the alarm stays. The new log reads "[140509] Failed to save push info, cancelling its alarm. messageId : m-3, exception is java.lang.IllegalStateException: disk full", and the alarm is gone. I print the exception itself instead of e.message, because a NullPointerException without a message would otherwise be logged as just "null".

Cancelling has one edge case. If two pushes ever get the same pushID, they probably share one alarm, so a failed save for the second would also cancel the alarm of the first. Their records would probably collide under that id as well, so this is an existing limit of the id and not something to solve here. I log before cancelling, so that the original cause is recorded even if the cancel call itself fails.

The build and notify calls run in a coroutine that has no exception handler, after the method has returned. No caller can catch what they throw, and on Android such an exception normally ends the process. NUIUserActivityDetection and both engine delegates also call notifyNotification on this service, so a try around the call in onMessageReceived would not help. The try belongs inside the coroutine, around the id lookup, the build and the notify call.

I catch Exception there and not Throwable, so an OutOfMemoryError still surfaces as it does now. A CoroutineExceptionHandler would be shorter, but it would also swallow such errors. The failed notification is not retried, because the same input would most likely fail again. The id in the log comes from the bundle, so a push without one, such as a local push, probably shows null there. To keep the write and the reads on the same key, I give "google.message_id" a named constant with the value unchanged.

Tests should pin down three things. Data without the sender key and empty data must give different log texts, while both reach notifyOtherNotification. When saving throws after the alarm is set, saveRemotePush must return false and the alarm must be cancelled, whereas a throw from setting the alarm must return false without a cancel call. Finally, a builder that throws must produce one error entry carrying the message id, and the exception must not leave the coroutine.

@@ -53,6 +53,12 @@
      */
     private val KEY_SENDER = "senderNPSN"
 
+    /**
+     * The bundle key of the FCM message id. Error logs use it to tell which message failed. A
+     * bundle that was not built from a remote message may not contain it.
+     */
+    private val KEY_MESSAGE_ID = "google.message_id"
+
     companion object {
         /**
          * This is process-wide and shared by all instances. Every onMessageReceived call
@@ -88,13 +94,16 @@
         remoteMessage.messageId?.let {
             if(it.isNotEmpty()) {
                 // The message id is stored only when it is present and not empty.
-                messageBundle.putString("google.message_id", it)
+                messageBundle.putString(KEY_MESSAGE_ID, it)
             }
         }
 
         // Data that is empty or has no sender key never reaches the activity-detection check.
         if (messageBundle.isEmpty || !messageBundle.containsKey(KEY_SENDER)) {
-            ToyLog.d(Push.PUSH, "Message bundle is empty")
+            // The bundle can also hold the message id, so only the data itself tells whether the
+            // message was sent without content.
+            val reason = if (data.isEmpty()) "Message data is empty" else "Message data has no $KEY_SENDER"
+            ToyLog.d(Push.PUSH, "$reason, messageId : ${remoteMessage.messageId}")
             notifyOtherNotification(context, messageBundle, data)
             return
         }
@@ -169,13 +178,22 @@
                 builder.setGroup("${message.group}.banner")
             }
 
-            // The same id from shared preferences goes to both the builder and the notify call.
-            val currentNotificationId = NUINotificationSharedPreferenceUtils.getCurrentNotificationId(context)
-            NUINotificationManager.notify(
-                context = context,
-                notification = builder.build(context, message, isRemotePush, currentNotificationId),
-                notificationId = currentNotificationId
-            )
+            // This coroutine has no exception handler and the method has already returned, so an
+            // exception that is not caught here would end the process.
+            try {
+                // The same id from shared preferences goes to both the builder and the notify call.
+                val currentNotificationId = NUINotificationSharedPreferenceUtils.getCurrentNotificationId(context)
+                NUINotificationManager.notify(
+                    context = context,
+                    notification = builder.build(context, message, isRemotePush, currentNotificationId),
+                    notificationId = currentNotificationId
+                )
+            } catch (e: Exception) {
+                ToyLog.e(
+                    Push.PUSH,
+                    "Failed to show notification. messageId : ${bundle.getString(KEY_MESSAGE_ID)}, isRemotePush : $isRemotePush, exception is $e"
+                )
+            }
         }
     }
 
@@ -265,7 +283,17 @@
             } else {
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, repeatTime.getTimeInMillis(), alarmIntent)
             }
-
+        } catch (e: Exception) {
+            // No alarm was set, so there is nothing to undo. onMessageReceived shows the
+            // notification at once.
+            ToyLog.e(
+                Push.ACTIVITY_DETECTION_PUSH,
+                "[$pushID] Failed to register an alarm. messageId : ${messageBundle.getString(KEY_MESSAGE_ID)}, exception is $e"
+            )
+            return false
+        }
+
+        try {
             val activityDetectionLog = NUIActivityDetectionLogInfo(
                 isActivityDetection = true,
                 serverToClientTime = NXPDateUtil.changeHour(null, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 0),
@@ -285,9 +313,13 @@
                 )
             )
         } catch (e: Exception) {
-            // Any failure returns false, and onMessageReceived then shows the notification at
-            // once.
-            ToyLog.e(Push.ACTIVITY_DETECTION_PUSH, "Catch exception when registering an alarm. exception message is ${e.message}")
+            // onMessageReceived shows the notification at once in this case too, so the alarm set
+            // above must not fire for it later.
+            ToyLog.e(
+                Push.ACTIVITY_DETECTION_PUSH,
+                "[$pushID] Failed to save push info, cancelling its alarm. messageId : ${messageBundle.getString(KEY_MESSAGE_ID)}, exception is $e"
+            )
+            manager.cancel(alarmIntent)
             return false
         }
 
